Once the launch intent has been marked as consumed, only the initial props honour that. When the activity is recreated, for example on rotation, the original intent still goes to the intent handler again and keeps being reported as a notification open in app-open logging. In the other direction, a fresh intent delivered to the running activity inherits an old "ignore" mark, so a later recreation ignores an intent nobody has consumed. A consumed intent should be ignored everywhere, and a newly delivered intent should always be honoured.

The activity keeps a boolean, intentIgnored, that means "the launch intent is to be ignored". markIgnoreIntent sets it. onSaveInstanceState writes it under "ignore_intent", and onCreate reads it back when savedState is non-null. onCreate then uses the flag in exactly one place: it passes it to createInitialProps when it builds the "initial_props" extra. A few lines further down, it calls applyIntent(intent), and applyIntent always ends with spaceshipManager.getIntentHandler().handleIntent(launchIntent). The flag never reaches that call.

So a recreated activity that restores ignore_intent = true builds its initial props as if there were no intent, and then hands the same intent straight to the handler anyway. Whatever the handler does with it, such as navigating or acting on a notification, happens a second time. That defeats the reason the flag is saved.

logAppOpen has the same gap. It runs on every onResume and reads from_notification, category_name_extra and event_id_extra from launchIntent whenever launchIntent is non-null. The flag plays no part. After the intent is consumed, every later resume, and every resume after a rotation, is still credited to the notification.

The opposite case is also wrong. onNewIntent calls applyIntent, which replaces launchIntent and probably calls setIntent on this same activity through the package. intentIgnored is left untouched. If markIgnoreIntent ran for an earlier intent, the flag stays true, onSaveInstanceState stores true, and a recreation then builds the initial props for the new intent as ignored, even though nothing has consumed that intent.

Take a concrete run. The app is opened from a notification with from_notification = true, the intent is handled, and markIgnoreIntent is called. The user then rotates the device. Today the new instance reads ignore_intent = true and creates initial props with ignoreIntent = true. It then calls handleIntent on the same notification intent, and on resume logs from_notification = true with the category and event extras. After the fix, handleIntent is skipped for that intent, and the app-open event logs from_notification = false without the extras, which is the else branch logAppOpen already has for the case with no intent.

Second run: the flag is already true from an earlier intent, and a new notification intent arrives through onNewIntent, followed by a rotation. Today the saved value is true, so the new intent is ignored in the initial props after recreation. After the fix, onNewIntent clears the flag before the intent is applied, the saved value is false, and the recreated activity builds its props from the new intent.

To fix the handler side, I let applyIntent decide whether to call handleIntent. Two other approaches suggest themselves. One is to skip applyIntent in onCreate altogether when the intent is ignored. That would also skip the setIntent on the package's activity, and the launch intent should still be recorded even when it is not acted on. The other is to have applyIntent read intentIgnored itself. That couples a shared helper to a field whose meaning differs between onCreate and onNewIntent. A boolean parameter is clearer: onCreate passes !ignoreIntent, and onNewIntent always passes true. applyIntent is private, so changing its signature affects no other class.

For the logging side, I add !intentIgnored to the existing launchIntent != null check in logAppOpen. That reuses the else branch, so the event's shape does not change and no new fields appear. One consequence has to be stated: markIgnoreIntent then affects the current run as well, because the next onResume no longer credits the intent. Its comment currently says it only takes effect on a later recreation, so that comment has to change. I think this is the right behaviour. Once the intent is consumed, going home and coming back is not a notification open.

In onNewIntent, the flag has to be cleared before applyIntent runs. If the handler consumes the new intent during handleIntent and calls markIgnoreIntent synchronously, which is probably possible, clearing it afterwards would wipe out that mark. With the reset first, a mark made while the new intent is handled survives into the saved state. The order in onCreate stays as it is: the flag is assigned before applyIntent, and the handler is still attached afterwards.

The comments that the fix makes false also need updating. The field comment has to say where the flag now applies and that onNewIntent clears it. The applyIntent comment about the handler receiving every intent has to be narrowed to every intent that is to be handled. The markIgnoreIntent doc has to describe the new effect on the current run. The onCreate comment about only a recreated activity carrying the flag remains true, and onSaveInstanceState does not change, so the stored "ignore_intent" format stays the same for saved state.

Edge cases. On a fresh launch savedState is null, ignoreIntent is false, and the handler gets the intent as before. If launchIntent is null, logAppOpen takes the else branch as it does now. If markIgnoreIntent is never called, nothing observable changes.

A test should recreate the activity with a bundle holding ignore_intent = true and verify that handleIntent is not called while launchIntent is still set. It should also check that the app-open event then carries from_notification = false and no extras. A second test should call markIgnoreIntent, deliver a new intent through onNewIntent, save state, and assert that the bundle holds false and that handleIntent received the new intent.

@@ -53,8 +53,10 @@
     @Nullable private ActivityAwareReactPackage reactDelegate;
     private final String ignoreIntentKey = "ignore_intent";
     /**
-     * Whether the launch intent is to be ignored. It survives recreation through the saved-state
-     * bundle under "ignore_intent".
+     * Whether the current launch intent has already been consumed and is to be ignored. While it is
+     * set, the intent is neither handed to the intent handler again nor credited in app-open
+     * logging. It survives recreation through the saved-state bundle under "ignore_intent", and a
+     * new intent delivered through onNewIntent clears it.
      */
     private boolean intentIgnored = false;
 
@@ -97,7 +99,9 @@
         // built.
         this.launchIntent = intent;
         this.a("SPApp");
-        this.applyIntent(intent);
+        // A recreated activity gets back the intent it was first started with. If that intent was
+        // already consumed, the handler must not act on it a second time.
+        this.applyIntent(intent, !ignoreIntent);
         this.getWindow().setSoftInputMode(32);
         com.facebook.e.a_2.a(this);
         AppSessionTracker.getInstance().onCreate();
@@ -167,22 +171,30 @@
     }
 
     /**
-     * Calls setIntent on the underlying Activity, keeps a reference to the intent and hands it to the intent handler.
+     * Calls setIntent on the underlying Activity and keeps a reference to the intent. The intent is
+     * handed to the intent handler only when {@code handle} is true, so an intent that was already
+     * consumed before a recreation is not acted on twice.
      */
-    private void applyIntent(Intent newIntent) {
-        // Before i() has built the package, only the field is updated, but the handler still
-        // receives every intent.
+    private void applyIntent(Intent newIntent, boolean handle) {
+        // Before i() has built the package, only the field is updated. The handler still receives
+        // every intent that is to be handled, whether or not the package exists yet.
         if (reactDelegate != null && reactDelegate.getActivity() != null) {
             reactDelegate.getActivity().setIntent(newIntent);
         }
         launchIntent = newIntent;
-        spaceshipManager.getIntentHandler().handleIntent(launchIntent);
+        if (handle) {
+            spaceshipManager.getIntentHandler().handleIntent(launchIntent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        applyIntent(intent);
+        // A newly delivered intent has not been consumed yet, so an earlier markIgnoreIntent no
+        // longer applies to it. The flag is cleared before the intent is handled, so a mark made
+        // while handling it is kept, and a later recreation does not ignore an unconsumed intent.
+        this.intentIgnored = false;
+        applyIntent(intent, true);
     }
 
     @Override
@@ -237,8 +249,10 @@
     }
 
     /**
-     * Only stored on the next onSaveInstanceState, so it affects a later recreation, not the
-     * current run.
+     * Marks the current launch intent as consumed. From the next onResume on, app-open logging no
+     * longer credits it. The mark is stored on the next onSaveInstanceState, so a later recreation
+     * neither builds initial props from the intent nor hands it to the intent handler again. A new
+     * intent delivered through onNewIntent clears the mark.
      */
     public final void markIgnoreIntent() {
         this.intentIgnored = true;
@@ -252,7 +266,8 @@
     private void logAppOpen() {
         bc logEvent = spaceshipManager.getEventLogger().a(appOpenEvent);
         if(logEvent.a()) {
-            if (launchIntent != null) {
+            // An ignored intent was already consumed, so the open is no longer attributed to it.
+            if (launchIntent != null && !intentIgnored) {
                 logEvent.a("from_notification", launchIntent.getBooleanExtra("from_notification", false));
                 logEvent.b("category_name_extra", launchIntent.getStringExtra("category_name_extra"));
                 logEvent.b("event_id_extra", launchIntent.getStringExtra("event_id_extra"));
